The whatToShow test in `TraversalBase.acceptNode` is hard to read. It masks the node type to 16 bits, subtracts one, casts to byte, masks to 8 bits and then shifts, all in one line. Checking it against the comment above it takes real effort. The class is also laid out awkwardly: the fields sit between the accessors, and private setters exist only so the constructor and `dispose` can assign two fields, while `whatToShow` is assigned directly. I want this code simpler and easier to read, with exactly the same results for every node type and every flag value.

Today `acceptNode` decides whether a node's type is selected with `1 << ((byte) ((n.getNodeType() & 0xffff) - 1) & 0xff) & whatToShow`, compared against `0L`. Shift binds tighter than bitwise and, so this is an int `1` shifted by the byte-truncated, unsigned-masked value of type minus one. The int result is then widened to long and anded with `whatToShow`. The cast and the two masks are noise. Java uses only the low five bits of an int shift distance, and truncating to a byte or masking with `0xffff` or `0xff` never changes those five bits. So `1 << (n.getNodeType() - 1)` gives exactly the same int for every possible node type value.

I check the edge cases rather than assume. For a text node, type 3, the present code computes 3 - 1 = 2, the byte 2, then `& 0xff` gives 2, so the mask is 4. The simpler form also gives 1 << 2 = 4. With `whatToShow` equal to 0x1, both give 4 & 1 = 0, so the node is skipped. For a node type of 0, the present code gets -1, casts it to the byte -1, and masks that to 255. The shift then uses 255 & 31 = 31, giving `Integer.MIN_VALUE`. The simpler form shifts by -1, whose low five bits are also 31, so it gets the same value. A type above 255, say 300, gives 299, then byte 43, then 43 & 31 = 11 in the present code, and 299 & 31 = 11 in the new code.

I keep the shift on an int on purpose. Switching to `1L <<` would be tempting, but it changes the result for shift distances of 32 and above, and for type 0 it would give bit 63 instead of the sign-extended int `0xFFFFFFFF80000000`. The task asks for identical behaviour. For the same reason the comparison against `0L` stays, in its positive form `!= 0L`.

I move the mask test into a small private method that takes the node and answers whether its type is shown. The explanatory comment about bit n-1, the examples for element, text and comment types, and the note about widening move with it. I add a sentence saying that only the low five bits of the shift distance count, since that is the reason the expression is now safe to simplify. `acceptNode` then reads as three plain steps. First the re-entrancy guard, then `if (!isShown(n))` returning `FILTER_SKIP` with its comment kept, then the filter call. I considered inlining the simpler expression in place. But a named test makes the skip-without-filter rule in `acceptNode` easier to follow, and it keeps the bit-numbering comment next to the arithmetic it describes.

The other awkwardness is the layout. The three fields `whatToShow`, `filter` and `root` sit between `getFilter` and the constructor, below the getters that read them. `setRoot` and `setFilter` are private and trivial, and they are called only from the constructor and from `dispose(boolean)`. `whatToShow`, being final, is already assigned directly. I move the field declarations, with their comments, up next to `inAcceptNode` and drop the two private setters. The constructor then assigns `this.root`, `this.whatToShow` and `this.filter` uniformly, and `dispose(boolean)` assigns `root = null` and `filter = null` directly.

Nothing a caller sees changes. `getRoot`, `getWhatToShow` and `getFilter` stay public with the same bodies. The protected `acceptNode` and `dispose(boolean)` keep their signatures. Both iterator implementations compare `acceptNode` results against `FILTER_ACCEPT` or 1 and chain to `super.dispose(disposing)`, and the tree walker calls `acceptNode` and `getRoot`. The setters were private, so no subclass can depend on them. The filter is still read through `getFilter()` in `acceptNode`, so the number of calls to that getter is unchanged. The `inAcceptNode` flag handling and its `finally` reset are untouched.

A test should pin the equivalence down. With `whatToShow` set to 0x1, an element is accepted and a text node is skipped. With 0x4 the outcome reverses. With 0x80 only comments reach the filter. A filter that is never called for hidden nodes shows that skipped nodes still bypass the filter. After `dispose()`, `getRoot()` and `getFilter()` should both return null.

@@ -14,6 +14,21 @@
     private boolean inAcceptNode;
 
     /**
+     * Records the what to show flags.
+     */
+    private final long whatToShow;
+
+    /**
+     * Records the node filters.
+     */
+    private INodeFilter filter;
+
+    /**
+     * Records the root node.
+     */
+    private Node root;
+
+    /**
      * Gets the root.
      *
      * @return The root.
@@ -21,10 +36,6 @@
     @Override
     public Node getRoot() {
         return root;
-    }
-
-    private void setRoot(Node root) {
-        this.root = root;
     }
 
     /**
@@ -47,34 +58,30 @@
         return filter;
     }
 
-    private void setFilter(INodeFilter filter) {
-        this.filter = filter;
-    }
-
-    /**
-     * Records the what to show flags.
-     */
-    private final long whatToShow;
-
-    /**
-     * Records the node filters.
-     */
-    private INodeFilter filter;
-
-    /**
-     * Records the root node.
-     */
-    private Node root;
-
     /**
      * Initializes a new instance of the TraversalBase class.
      *
      * @param filter The node filter.
      */
     protected TraversalBase(Node root, long whatToShow, INodeFilter filter) {
-        setRoot(root);
+        this.root = root;
         this.whatToShow = whatToShow;
-        setFilter(filter);
+        this.filter = filter;
+    }
+
+    /**
+     * Tests whether the type of the given node is selected by the what to show flags.
+     *
+     * @param n The node.
+     * @return True when the node type is selected; otherwise, false.
+     */
+    private boolean isShown(Node n) {
+        // Node type n maps to bit n-1 of whatToShow. For example, element type 1 gives mask 0x1,
+        // text type 3 gives 0x4, and comment type 8 gives 0x80. The shift is done on an int, so
+        // only the low five bits of the shift distance count, and the int mask is widened to
+        // long before the and.
+        int mask = 1 << (n.getNodeType() - 1);
+        return (mask & whatToShow) != 0L;
     }
 
 
@@ -90,10 +97,7 @@
         if (inAcceptNode) {
             throw ErrorFactory.createInvalidStateError();
         }
-        // Node type n maps to bit n-1 of whatToShow. For example, element type 1 gives mask 0x1,
-        // text type 3 gives 0x4, and comment type 8 gives 0x80. The int mask is widened to long
-        // before the and.
-        if ((1 << ((byte) ((n.getNodeType() & 0xffff) - 1) & 0xff) & whatToShow) == 0L) {
+        if (!isShown(n)) {
             // Nodes hidden by whatToShow are skipped without calling the filter, so their
             // descendants are still visited.
             return NodeFilter.FILTER_SKIP;
@@ -125,8 +129,8 @@
     protected void dispose(boolean disposing) {
         if (disposing) {
             // This drops references to the root and the filter.
-            setRoot(null);
-            setFilter(null);
+            root = null;
+            filter = null;
         }
     }
 }
